The side dish list can be opened on a list the caller supplies, with or without edit rights, but it always starts at the first row. Someone coming from a particular dish far down a long list has to find it again by hand. Let the calling screen also say which position in the supplied list to start from, so that dish is in view when the screen opens. A position that does not fit the list should simply leave the screen at the top. Existing ways of opening the screen must behave as they do now, and recreating the screen must not pull the user back to the starting dish.

The richest way into this screen today is the three-argument launch, which writes the list under DATA and the edit flag under CAN_OPERATION and starts the activity. parseBundle reads those two values back, and onCreate then sets up the toolbar, the objects and the recycler view. Nothing in that path carries a position, and nothing in onCreate moves the list after it is set up, so the first row is always where the user lands.

That is fine for someone who just wants to browse. It is awkward when the calling screen already knows which dish the user cares about, because that knowledge is lost at the launch boundary. The need is small: one more optional value in the bundle, and one scroll once the list has its adapter.

I pass a position rather than a dish. The list goes through a Bundle, so a dish sent next to it may come back as a separate object, and finding it again would depend on how SideDishV2TO defines equality, which would have to be checked first. A caller that builds the list can work out the index in that same list, and an integer has no such ambiguity. The price is that the position only means something relative to the list handed over with it, so the comments on the launch method and on the key say so.

For the entry point I prefer a four-argument launch, with the three-argument one delegating to it using RecyclerView.NO_POSITION. That keeps the bundle writing for these two in one place and leaves the existing signature as it is. The side dish library screen calls the two-argument form with a cloned list; that call keeps compiling and never supplies a position. parseBundle reads the new key with NO_POSITION as its fallback, so a bundle without the key means no starting row.

The field also starts at NO_POSITION. This matters because parseBundle returns early when there are no extras at all, and a plain int would then hold 0, which is a valid row. Starting at row 0 looks the same as not scrolling, but I would rather have the field say honestly that nobody asked.

Take forty dishes in view-only mode where the interesting one is at index 25. Under the present code the caller can only pass the list and false, and the screen opens with index 0 at the top. With the new argument set to 25, the range check passes because 25 is at least 0 and below 40, and the layout manager is asked to place row 25 at the top edge with an offset of 0. If the requested row is near the end, the layout manager keeps the list filled to the bottom, so the row is in view but not necessarily topmost.

Positions that do not fit need no exception. With the same forty dishes, 40 fails the upper bound, -1 fails the lower one, and both leave the list at the top. An empty list, or a null one that parseBundle replaces with an empty one, rejects every position, since even 0 is not below a size of 0. In that case the dishes probably come from the presenter later, in an order the caller never saw, so carrying the position over to them would be a guess. I drop it deliberately.

Recreation is the case most easily missed. After a rotation the intent still carries its extras, so parseBundle reads the same starting position again. If the scroll ran unconditionally, it would compete with the scroll state the recycler view restores for itself. I therefore ask for it only when savedInstanceState is null, which makes it a property of the first opening. Someone who opened at 25 and then wandered to row 5 is not sent back by turning the phone.

On timing, the scroll has to come after initRecyclerView, since the layout manager is probably created there, and it needs the parsed list for the bounds check. Placing it directly after that call in onCreate satisfies both. No layout has happened at that point, so the request is simply used by the first layout pass, with no posting or animation. I use the layout manager's offset variant instead of a plain scroll because it states the wanted placement outright.

A test should pin down the opening at index 25 of forty, the boundaries at 0, 39 and 40, and an explicit -1. It should also open the screen through the older launch forms and confirm that the first row is showing, launch with an empty list and position 0 without a crash, and recreate the activity after scrolling away to check that the starting row is not applied a second time.

@@ -46,6 +46,10 @@
      */
     public static final String DATA = "data";
     public static final String CAN_OPERATION = "can_operation";
+    /**
+     * Optional bundle key for the row to open on, counted from 0 in the list stored under DATA.
+     */
+    public static final String START_POSITION = "start_position";
     @BindView(R.id.dish_property_manager_recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.dish_property_manager_bottom_bar)
@@ -55,6 +59,10 @@
      */
     protected List<SideDishV2TO> mDishDataList = new ArrayList<>();
     protected boolean mCanOperation = true;
+    /**
+     * Row to show first when the screen opens. NO_POSITION means the caller did not ask for one.
+     */
+    private int mStartPosition = RecyclerView.NO_POSITION;
     private LinearLayoutManager mLinearLayoutManager;
     private SideDishAdapter mAdapter;
 
@@ -73,9 +81,21 @@
     }
 
     public static void launch(Context ctx, ArrayList<SideDishV2TO> list, boolean canOperation) {
+        launch(ctx, list, canOperation, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the screen with the dish at startPosition in view.
+     *
+     * @param startPosition index in list, counted from 0. A value outside the list leaves the
+     *                      screen at the top. It has no effect when list is null or empty.
+     */
+    public static void launch(Context ctx, ArrayList<SideDishV2TO> list, boolean canOperation,
+            int startPosition) {
         Bundle data = new Bundle();
         data.putParcelableArrayList(DATA, list);
         data.putBoolean(CAN_OPERATION, canOperation);
+        data.putInt(START_POSITION, startPosition);
         IntentCenter.startActivity(ctx, SideDishLibManagerActivity.class, false, data);
     }
 
@@ -93,6 +113,10 @@
         initToolBar();
         initObjects();
         initRecyclerView();
+        // Only on the first opening. A recreated screen restores the position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
         initData();
         setListener();
     }
@@ -105,9 +129,21 @@
         // with an empty list.
         mDishDataList = extras.getParcelableArrayList(DATA);
         mCanOperation = extras.getBoolean(CAN_OPERATION, true);
+        mStartPosition = extras.getInt(START_POSITION, RecyclerView.NO_POSITION);
         if (mDishDataList == null) {
             mDishDataList = new ArrayList<>();
         }
+    }
+
+    private void scrollToStartPosition() {
+        // NO_POSITION is negative, so it is skipped here too. An empty list rejects every position,
+        // because the position refers to the list passed in and not to dishes loaded later.
+        if (mStartPosition < 0 || mStartPosition >= mDishDataList.size()) {
+            return;
+        }
+        // Offset 0 asks for the row at the top edge. Rows near the end may sit lower, since the
+        // list stays filled to the bottom.
+        mLinearLayoutManager.scrollToPositionWithOffset(mStartPosition, 0);
     }
 
     protected void initObjects() {
